The dynamic door password should expire exactly the configured validity period after it is issued. Today the countdown is measured against the wall clock. If the user moves the system clock back, the password stays valid far longer and the reported remaining time grows. Moving the clock forward cuts the period short. Expiry is also only noticed when the next tick runs, and ticks do not run while the device is in deep sleep. After waking, the expired open password and code are still handed out until a tick catches up. Expiry should follow real elapsed time.

The manager keeps one countdown for the dynamic password. `start` stores the password, sets `startTime` and posts a Handler message. Each tick computes `elapsedMillis` as `System.currentTimeMillis() - startTime`. While that is at most `VALID_PERIOD_MS`, the tick reschedules itself after `tickIntervalMs` and reports `VALID_PERIOD_MS - elapsedMillis + 1000` to the listener. Once it is past, the tick clears `openPwd` and `openCode`, sets `running` to false and calls `onExpired`.

The first weakness is the clock. `System.currentTimeMillis()` is the wall clock, and the user or network time sync can change it at any moment. Take a password started at wall time T. Sixty seconds later the user sets the clock back ten minutes. The next tick computes 60000 - 600000 = -540000. That is below 300000, so the password stays valid. The listener is told 300000 + 540000 + 1000 = 841000 ms remain, which is more than the full period it was given at start. The real expiry moves ten minutes later. Setting the clock forward does the opposite and kills a fresh password early. A countdown of a fixed duration should use a monotonic clock.

The second weakness is when expiry is detected. It happens only inside `handleMessage`. `sendEmptyMessageDelayed` schedules against uptime, and uptime does not advance during deep sleep. Suppose the device sleeps 100 seconds into the period and wakes ten minutes later. The pending tick is still due only 200 ms of uptime after it was posted. Until it runs, `isRunning()` returns true and `getOpenPwd()` and `getOpenCode()` return values that should already be gone. The presenter reads `getOpenCode()` and `getOpenPwd()` to build requests and uses `isRunning()` to decide whether to show the stored password. So a stale answer there is exactly what the user would notice.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, it ignores wall-clock changes and it keeps counting through deep sleep. That is the right base for "valid for N minutes since issue". `SystemClock.uptimeMillis()` would fix clock changes but would stop during sleep, which is the second problem again. The only new dependency is the `android.os.SystemClock` import, from the same platform package the file already uses for `Handler` and `Message`. `start` records `startTime` from the same clock, and the field gets a comment saying which clock it holds, so nobody later mixes it with wall time.

For late detection, the obvious option is to shorten `tickIntervalMs` or use an alarm. Neither helps: a shorter interval still stops in deep sleep, and an alarm would bring in machinery this class does not use. The cheaper and exact approach is to check expiry lazily whenever someone asks for state. I move the expiry logic out of `handleMessage` into one private method. It recomputes `elapsedMillis` from the monotonic clock. If the period has passed, it performs the expiry the else branch performs today: reset `elapsedMillis`, clear `running`, `openPwd` and `openCode`, and call `onExpired`. It returns whether expiry happened. The tick calls it first. If it reports expiry the tick returns; otherwise it reschedules and reports the remaining time as before.

`isRunning`, `getOpenPwd` and `getOpenCode` call the same check, but only while `running` is true. That guard matters. `openPwd` is set through `setOpenPwd` before any countdown starts: the presenter stores a person id there and then fetches the dynamic code with it. Running the check on an idle manager would compare the current time against a `startTime` of zero and wipe that value at once. With the guard, an idle manager returns exactly what was set. A freshly created instance still returns null from `getOpenPwd()`, which the existing test that destroys the instance and expects null depends on.

Once the password has been expired from a getter, a tick is still queued. When it runs later, it would see the long elapsed time and expire a second time, calling `onExpired` twice. To avoid that, the expiry path also calls `timer.removeCallbacksAndMessages(null)` when `timer` is not null. When expiry happens inside the tick itself, nothing else is queued, so removing messages there changes nothing. The null check follows the rest of the class, where `timer` becomes null after `release`.

I leave `getDynamicPwd` as it is. Expiry has never cleared `dynamicPwd`, and the presenter reads it only after `isRunning()` has said the countdown is live. With the new check, that `isRunning()` call is itself accurate. Clearing `dynamicPwd` on expiry would be a separate behaviour change that nobody has asked for.

One consequence a caller can see is that `onExpired` may now fire during a call to `isRunning`, `getOpenPwd` or `getOpenCode`, on the calling thread, instead of only from the Handler. The presenter probably calls these from the main thread, the same thread the Handler uses, so the listener still runs where it always did. Re-entrancy is safe. `running` is already false when `onExpired` is called, so a listener that calls `isRunning()` again skips the check and gets false without recursing.

The tick's reported value keeps its formula, `VALID_PERIOD_MS - elapsedMillis + 1000`, because the presenter compensates for that extra second when it draws the circle. With a monotonic clock, `elapsedMillis` can no longer be negative. A non-expired tick therefore always reports between 1000 and `VALID_PERIOD_MS + 1000`, and can never jump above the period the way the wall-clock case can. The example comment in the handler, where a tick at 60000 ms reports 241000 and a tick at 300001 ms expires, is still true and stays next to the check.

`start` keeps its shape. It still cancels earlier messages, posts the first tick, reports the full period and sets `running`, and only the source of `startTime` changes. The ordering still works: `running` becomes true after the first message is posted but before it can run on the same looper. So the first tick, and any getter in between, sees a consistent state. `reset` and `release` need nothing new, since they already remove messages and `reset` also clears `running`.

A second example with the new lines: the password starts, the device sleeps 100 seconds in and wakes 600 seconds after start, and the presenter asks `getOpenCode()` before any tick runs. Today it gets the old code. After the change, `elapsedMillis` is about 600000, which is above 300000. The manager clears `openPwd` and `openCode`, stops running, cancels the queued tick and notifies the listener, then returns the empty string. When the user only moves the wall clock, the password now expires exactly 300000 ms of real time after `start`, whatever the clock says.

A unit test should pin down three things. The first is that `getOpenPwd()` on an idle manager returns what `setOpenPwd` stored, which the existing destroy-then-null test already partly covers. The second is that after `start` and advancing elapsed realtime past `VALID_PERIOD_MS` without processing the looper, `isRunning()` is false, `getOpenCode()` is empty and `onExpired` fired exactly once, including after the looper is then drained. The third is that moving only the wall clock has no effect on expiry or on the values passed to `onTick`. With Robolectric's shadowed `SystemClock`, both clocks can be controlled independently.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -30,6 +31,7 @@
 
     private boolean running;
     private long elapsedMillis;
+    /*计时起点，取自 SystemClock.elapsedRealtime()：不受修改系统时间影响，且包含设备休眠的时间*/
     private long startTime;
     private int tickIntervalMs = 200;
     private DynamicPwdManager.CountdownListener listener;
@@ -39,24 +41,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            elapsedMillis = System.currentTimeMillis() - startTime;
             // Example: a tick 60000 ms after startTime is within 300000, so it reschedules and
             // reports 300000 - 60000 + 1000 = 241000 ms; a tick at 300001 ms expires.
-            if (elapsedMillis <= VALID_PERIOD_MS) {
-                // 继续下一次计时
-                timer.sendEmptyMessageDelayed(1, tickIntervalMs);
-                if (listener != null) {
-                    listener.onTick(VALID_PERIOD_MS - elapsedMillis + 1000);
-                }
-            } else {
+            if (expireIfDue()) {
                 // 已过期
-                elapsedMillis = 0;
-                running = false;
-                openPwd = "";
-                openCode = "";
-                if (listener != null) {
-                    listener.onExpired();
-                }
+                return;
+            }
+            // 继续下一次计时
+            timer.sendEmptyMessageDelayed(1, tickIntervalMs);
+            if (listener != null) {
+                listener.onTick(VALID_PERIOD_MS - elapsedMillis + 1000);
             }
 
         }
@@ -81,6 +75,7 @@
 
 
     public boolean isRunning() {
+        checkExpiry();
         return running;
     }
 
@@ -89,6 +84,7 @@
     }
 
     public String getOpenPwd() {
+        checkExpiry();
         return openPwd;
     }
 
@@ -97,7 +93,18 @@
     }
 
     public String getOpenCode() {
+        checkExpiry();
         return openCode;
+    }
+
+    /**
+     * 计时进行中时立即检查是否已过期。
+     * 设备休眠期间 Handler 的计时消息不会执行，这里保证取值时不会拿到已过期的密码。
+     */
+    private void checkExpiry() {
+        if (running) {
+            expireIfDue();
+        }
     }
 
     public void setOpenCode(String openCode) {
@@ -114,7 +121,7 @@
         this.dynamicPwd = pwd;
         this.elapsedMillis = elapsedMillis;
         this.listener = countdownListener;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         // After release timer is null, so nothing starts and running keeps its value.
         if (timer != null) {
             // Cancels any earlier tick chain so only one runs per start.
@@ -125,6 +132,30 @@
             listener.onTick(VALID_PERIOD_MS);
             running = true;
         }
+    }
+
+    /**
+     * 按单调时钟计算已经过去的时长，超过有效时长则作废开门密码并通知监听者。
+     *
+     * @return true 表示已过期
+     */
+    private boolean expireIfDue() {
+        elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        if (elapsedMillis <= VALID_PERIOD_MS) {
+            return false;
+        }
+        elapsedMillis = 0;
+        running = false;
+        openPwd = "";
+        openCode = "";
+        // 过期可能由取值触发，此时还有待执行的计时消息，需一并取消，避免重复回调 onExpired
+        if (timer != null) {
+            timer.removeCallbacksAndMessages(null);
+        }
+        if (listener != null) {
+            listener.onExpired();
+        }
+        return true;
     }
 
     public void reset() {
